One malformed entry in the event restriction config currently spoils the whole refresh. The deprecated event names and parameter configs are emptied first, and the first entry that is not a JSON object then ends the loop, so every later event is lost and nothing is reported. Events that should be dropped can therefore slip through unnoticed.

A bad entry should cost only itself, and the well-formed ones should still take effect. If the refresh fails as a whole, the previously loaded restrictions should stay in use. Each of these problems, including an unusable deprecated_param, should leave a warning in the device log that says what was wrong.

The weakness is in how refresh() orders its work. It parses the config text into jsonObject, clears deprecatedEventConfigs and deprecatedEventNames, and only then walks the keys and fills the two collections directly. Any exception thrown during that walk leaves them in whatever state the loop had reached, with the earlier contents already gone.

Such an exception is easy to trigger. getJSONObject(eventName) throws a JSONException when the value under the key is not an object, so a boolean, a string or a JSON null is enough. The `?: continue` beside it looks like a tolerant fallback, but it does not help, because the call throws for a wrong type instead of returning null. The exception then lands in the empty `catch (e: Exception)` block, so nobody learns that the config was only half applied.

Take the config {"a":{"is_deprecated_event":true},"c":true,"d":{"is_deprecated_event":true}} and assume the keys are visited in that order. Under the present lines "a" goes into deprecatedEventNames, "c" throws, and "d" is never read. The set ends as {a} with no message anywhere. With the new lines the set ends as {a, d}, and the log gets "Event restriction config: 'c' should be an object but is a boolean; the event is ignored".

There are two kinds of failure, and they deserve different answers. A single entry of the wrong shape says nothing about its neighbours, so I skip that entry and carry on. A failure of the whole refresh, such as text that is not a JSON object, gives me nothing trustworthy to apply, so the collections have to stay as they were. I therefore want tolerance inside the loop and an all-or-nothing replacement around it.

For the first kind I switch to optJSONObject, which returns null for a wrong type, and check for that null explicitly. Wrapping the whole loop body in a try block would also work, but the caught exception's text would then be all I have to report. With the explicit check I can name the event, the expected type and the type that was found. I report only the type of the offending value and not the value itself, which is enough to find the mistake in the config.

For the second kind I parse into local collections, parsedConfigs and parsedNames, and copy them over once the loop has finished. Moving the clear() calls alone would not be enough, because the loop would still be writing into the live collections. I refill the existing instances instead of replacing them: both are `val` fields exposed with @JvmField, so other code may hold a reference to them. refresh() is @Synchronized, so the copy happens under the same monitor as the rest of the rebuild.

The deprecated_param field has a quieter version of the same problem. optJSONArray returns null both when the field is absent and when it holds something other than an array, so {"b":{"deprecated_param":"x"}} today yields a config for "b" with an empty parameter list and no hint that "x" was ignored. I keep that result, because guessing that a lone string means a one-element list would be a new config format. What I add is a warning that deprecated_param of 'b' should be an array but is a string. An absent field is legitimate and stays silent, and so does an explicit JSON null, which is why the check uses isNull and not has.

PendingCallback.jsonArrayToStringList may also throw a JSONException for an array it cannot convert; whether it does still has to be checked. If it does, one bad array must not block the other events, so I catch that exception right there. The event then keeps its entry with an empty list, exactly as with a deprecated_param of the wrong type, and the warning carries the exception. This needs an import of JSONException.

The outer `catch (e: Exception)` stays where it is, but it now logs a warning together with the exception. I considered dropping it so that every failure would reach AppCallUtils.handleThrowable. That call is probably tied to the isObjectDisabled check, and a typo in a config should not risk switching the whole filter off. So ordinary exceptions are logged, and only other throwables go to handleThrowable, as before. The message says that the restrictions loaded before stay in use, and this is true because nothing before the copy touches the live collections.

For the output I use android.util.Log at warning level with a private TAG. These are problems in configuration data that the app survives, so an error level would overstate them. The warnings repeat on each refresh while the config stays broken, which seems acceptable to me.

Some outcomes deliberately do not change. An empty object {} still clears both collections, since it is a valid config that restricts nothing. A config in which every entry is malformed also ends with both collections empty, only now with one warning per entry. The visible difference is that well-formed events after a bad entry now take effect, so their names reach deprecatedEventNames where they were missing before. The comment at the top of the file should describe this behaviour as well.

A test should load a valid config first and then refresh with the "a", "c", "d" example, expecting exactly {a, d} and nothing left from the earlier load. A second case should refresh with text that is not JSON and expect both collections to be unchanged. A third should use a string for deprecated_param and expect an entry for "b" with no parameters. It is also worth asserting that both fields are still the same instances after a refresh.

@@ -1,21 +1,26 @@
 /*
  * Keeps a shared set of deprecated event names and a list of per-event deprecated parameters.
- * refresh() rebuilds both from the event restriction JSON in the fetched app settings.
+ * refresh() rebuilds both from the event restriction JSON in the fetched app settings. A malformed
+ * entry is skipped with a warning in the log and the other entries still apply. If the refresh
+ * fails as a whole, both keep what was loaded before.
  * filterDeprecatedEvents strips events with deprecated names from the caller's list. Both methods
  * lock the object's monitor, so a filter pass never runs while refresh is rebuilding the set. Each
  * method returns at once when AppCallUtils reports the object disabled.
  */
 package app.events.deprecation
 
+import android.util.Log
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
 import crashguard.AppCallUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sdkcore.ConcurrentSolvingStabilityHelper
 import sdkinternal.PendingCallback
 
 object DeprecatedEventFilter {
+    private const val TAG = "DeprecatedEventFilter"
     @JvmField
     var enabled = false
     @JvmField
@@ -35,20 +40,30 @@
             // clearing it.
             if (jsonConfig != null && !jsonConfig.isEmpty()) {
                 val jsonObject = JSONObject(jsonConfig)
-                // Both collections are emptied before parsing, so entries from an earlier config
-                // never linger.
-                deprecatedEventConfigs.clear()
-                deprecatedEventNames.clear()
+                // The new entries are gathered here first, so a failure while parsing leaves the
+                // shared collections as they were.
+                val parsedConfigs: MutableList<DeprecatedEventConfig> = ArrayList()
+                val parsedNames: MutableSet<String> = HashSet()
                 val iterator: Iterator<String> = jsonObject.keys()
                 while (iterator.hasNext()) {
                     val eventName = iterator.next()
-                    val eventObject = jsonObject.getJSONObject(eventName) ?: continue
+                    val eventObject: JSONObject? = jsonObject.optJSONObject(eventName)
+                    // A malformed entry costs only itself. The entries after it are still read.
+                    if (eventObject == null) {
+                        warnMalformed(
+                            "'$eventName'",
+                            "an object",
+                            jsonObject.opt(eventName),
+                            "the event is ignored"
+                        )
+                        continue
+                    }
                     // For example,
                     // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} gives
                     // names {a} and configs [b with [x]]. An event deprecated by name gets no
                     // config entry.
                     if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        parsedNames.add(eventName)
                         continue
                     }
                     val paramJsonArray: JSONArray? = eventObject.optJSONArray("deprecated_param")
@@ -56,15 +71,48 @@
                     // still gets an entry with no params.
                     val deprecatedEventConfig = DeprecatedEventConfig(eventName, ArrayList())
                     if (paramJsonArray != null) {
-                        deprecatedEventConfig.deprecatedParams = PendingCallback.jsonArrayToStringList(paramJsonArray)
+                        try {
+                            deprecatedEventConfig.deprecatedParams = PendingCallback.jsonArrayToStringList(paramJsonArray)
+                        } catch (e: JSONException) {
+                            Log.w(TAG, "Event restriction config: deprecated_param of '$eventName' could not be read; its parameters are ignored", e)
+                        }
+                    } else if (!eventObject.isNull("deprecated_param")) {
+                        // The field is present but is not an array. A missing or null field is fine.
+                        warnMalformed(
+                            "deprecated_param of '$eventName'",
+                            "an array",
+                            eventObject.opt("deprecated_param"),
+                            "its parameters are ignored"
+                        )
                     }
-                    deprecatedEventConfigs.add(deprecatedEventConfig)
+                    parsedConfigs.add(deprecatedEventConfig)
                 }
+                // Both collections are emptied before the new entries go in, so entries from an
+                // earlier config never linger. The instances stay the same for anyone holding them.
+                deprecatedEventConfigs.clear()
+                deprecatedEventConfigs.addAll(parsedConfigs)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(parsedNames)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not refresh the event restrictions; the ones loaded before stay in use", e)
         } catch (e: Throwable) {
             AppCallUtils.handleThrowable(this, e)
         }
+    }
+
+    // Only the type of the actual value is logged, not the value itself.
+    private fun warnMalformed(field: String, expected: String, actual: Any?, outcome: String) {
+        val found = when (actual) {
+            null, JSONObject.NULL -> "null"
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            else -> "of an unknown type"
+        }
+        Log.w(TAG, "Event restriction config: $field should be $expected but is $found; $outcome")
     }
 
     @JvmStatic
